On a tablet, the highlighted row in the settings list can only be changed by a tap. A newly created adapter starts with no highlight, so a screen that reopens a detail pane cannot show which entry it belongs to, and a screen that closes the pane cannot remove the highlight. Let the host read the current highlighted id, move the highlight to a given entry, or clear it, without this counting as a tap. Entries that cannot be selected must still never take the highlight, and with nothing selected no row may appear highlighted. Existing callers and phones keep working as they do now.

The adapter keeps the highlight in selectedItemId, a private field that starts as null. The only assignment after that is in the click listener, and only when TabletUtils.isTablet is true and selectableItemIds contains the entry's itemId. The binding code then compares each entry's itemId with that field. So the highlight is a record of the last suitable tap on this adapter instance, and nothing outside the adapter can read it or change it.

That is too narrow for a list that sits beside a detail pane. The pane can probably change without a tap: the host may be recreated and restore its detail screen, or it may close that screen. In the first case a new adapter has selectedItemId set to null, so the list shows no highlight next to an open pane. In the second case the old id stays in the field, so the list highlights an entry whose pane is gone. Only the host knows about these events, so the host needs a way to tell the adapter.

I want two small things on the public surface. The field becomes readable from outside while its setter stays private, so the host can save the current id. A new function, highlightItem, takes an itemId or null and moves or clears the highlight. Keeping the setter private matters because a plain public property would let a caller store an id that is not selectable and would not redraw the list.

I considered an extra constructor parameter for the initial id instead. It would cover recreation, but not clearing the highlight when the pane closes, nor moving it later. A function covers all three cases and leaves the constructor alone. SettingsFragment constructs the adapter with the set and a trailing lambda, and that call compiles unchanged.

The function must not call onItemClicked. That callback reports a user's tap, and the host probably opens a screen in response, so calling it while restoring a highlight could open the pane a second time. The tap path still calls onItemClicked after the highlight has moved, for every entry, exactly as now.

The function applies the same membership rule as a tap: a non-null id that is missing from selectableItemIds is ignored and the existing highlight stays. Suppose selectableItemIds holds 3 and 7. Today, tapping entry 3 on a tablet sets the field to 3, and only another tap, on entry 7, can move it. With the new function, highlightItem(7) moves it to 7, highlightItem(5) then leaves it at 7, and highlightItem(null) sets it to null. A saved id that is no longer selectable therefore does no harm.

Null needs care in two places. In the click listener I keep the contains check in front of the shared function, because without it a tap on an entry with a null itemId would be taken as a request to clear the highlight. Today such a tap leaves the highlight alone, and it must go on doing so. The binding comparison has a related gap: if details.itemId is null and selectedItemId is null, the equality is true, so a tablet marks that entry as selected although nothing is. Since null is now a state the host can ask for, I add an explicit non-null test on selectedItemId. With both values null the present expression gives true on a tablet and the new one gives false; with both equal to 3, both versions give true.

Timing is simple because the highlight is stored by itemId and not by position. setKeyValueList only replaces items and refreshes, so a host can call highlightItem before the rows arrive and the id is picked up when they are bound. If the id is selectable but no current row has it, no row is highlighted until one does. On phones the function stores the id, but the isTablet test in the binding code still keeps every row plain. The field's comment says it is only set on tablets, which would no longer be true, so it has to be reworded.

For redrawing I keep notifyDataSetChanged and move it into the shared function. Notifying just the two affected rows would mean looking up positions, and it could bring in change animations on a tap, which nobody needs for this feature. I do return early when the id is already the selected one, so a host can call the function repeatedly without rebinding the list. A second tap on the highlighted entry then skips the refresh too, but the highlight stays where it is and the callback still runs.

Tests should pin down the function's contract: a selectable id is stored and drawn on a tablet, an unknown id changes nothing, null clears the highlight, and none of these calls invokes onItemClicked. Further cases should set the id before setKeyValueList, bind an entry with a null itemId while nothing is selected, and tap a non-selectable entry while another one is highlighted. A phone configuration should bind every entry with isSelected false even after highlightItem has been called.

@@ -2,7 +2,8 @@
  * Shows settings as group titles, using the shared header layout, and entries, using
  * ItemViewHolder. A null itemDetails marks a title. Each entry's tap reports its itemId. On
  * tablets, entries listed in selectableItemIds also become the highlighted row, and that highlight
- * is redrawn across the whole list.
+ * is redrawn across the whole list. The host can read, move or clear the highlight itself, for
+ * example when it restores or closes the detail pane.
  */
 package com.calvodex.uem.uisdk.adapter
 
@@ -17,7 +18,8 @@
 /**
  * Settings list of group titles and entries. A tap reports the entry's itemId. On a tablet the
  * entries whose ids are in selectableItemIds open in the detail pane, so the last one tapped
- * stays highlighted.
+ * stays highlighted until another one is tapped or the host changes it through highlightItem.
+ * The host can save selectedItemId and hand it to a new adapter to restore the highlight.
  */
 class SettingsListAdapter(
     private val selectableItemIds: Set<Int>,
@@ -29,15 +31,32 @@
      */
     private var items: MutableList<GroupListItemWithImage> = mutableListOf()
     /**
-     * Only set on tablets; null means no row is highlighted.
+     * The entry to highlight; null means no row is highlighted. Taps set it only on tablets. The
+     * host can set it on any device through highlightItem, but phones never draw it.
      */
-    private var selectedItemId: Int? = null
+    var selectedItemId: Int? = null
+        private set
 
     /**
      * Replaces all rows at once without diffing.
      */
     fun setKeyValueList(list: MutableList<GroupListItemWithImage>) {
         items = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the entry with this itemId, or clears it when itemId is null. This is
+     * not a tap, so onItemClicked does not run. Ids outside selectableItemIds are ignored and
+     * leave the highlight where it is. May be called before the rows are set, since the id is
+     * matched when they are bound.
+     */
+    fun highlightItem(itemId: Int?) {
+        if (itemId != null && !selectableItemIds.contains(itemId)) return
+        if (itemId == selectedItemId) return
+        selectedItemId = itemId
+        // A full refresh re-binds every entry, so the old highlight clears and the new one
+        // appears.
         notifyDataSetChanged()
     }
 
@@ -62,17 +81,16 @@
             return
         }
         // Computed on every bind before bind draws it, so phones never highlight and a tablet
-        // highlights only the matching itemId.
-        details.isSelected = TabletUtils.isTablet(holder.itemView.resources) && details.itemId == selectedItemId
+        // highlights only the matching itemId. With nothing selected no entry matches, not even
+        // one whose own itemId is null.
+        details.isSelected = TabletUtils.isTablet(holder.itemView.resources) &&
+            selectedItemId != null && details.itemId == selectedItemId
         (holder as ItemViewHolder).bind(details)
         holder.itemView.setOnClickListener {
             // Non-selectable entries on tablets, such as ones that open elsewhere, keep the
             // existing highlight.
             if (TabletUtils.isTablet(holder.itemView.resources) && selectableItemIds.contains(details.itemId)) {
-                selectedItemId = details.itemId
-                // A full refresh re-binds every entry, so the old highlight clears and the new one
-                // appears.
-                notifyDataSetChanged()
+                highlightItem(details.itemId)
             }
             // Runs for every entry, whether or not it can be selected, and after the highlight has
             // moved.
